Photo uploads from web pages do not always give the page the right answer. When a page's array upload asks for several photos and the user picks three, the page receives only the first. A second upload started before the first finishes leaves the first page callback hanging, and so does choosing an option when no picker can open.

Array uploads that ask for several photos should receive every usable one. Every upload should be answered exactly once: one replaced by a newer upload gets null, and its late picker result is ignored. Single-photo uploads, crops and the failure message stay as they are.

The upload path keeps its state in loose fields: one for a single-URI callback, one for an array callback, and a shared hasGoNext flag that says whether a dialog option was tapped. One HandlerCallBack instance serves every picker call. Nothing ties these together as one upload, and the gaps I want to close come from that, plus a result handler that never looks past the first photo.

The plainest gap is multi-select. With a ratio of -1,-1 and isMulti true, the gallery option calls openMultiGallery, so the user is invited to choose several photos. Then onHanlderSuccess reads resultList.get(0) and hands that single URI to setReceived, which wraps it in a one-element array. If the user picks /a/1.jpg, /a/2.jpg and /a/3.jpg, the array callback gets only file:///a/1.jpg, and the other two vanish with no message. With the new handling the same pick gives an array of three file URIs in the picker's order.

The second gap is overlap. A doUpload* method simply assigns its callback field, so a second upload of the same kind overwrites a callback that has not been answered, and nobody can reach the first one again. If the two are of different kinds, setReceived prefers the single one, and the array one waits for some later, unrelated answer. A chooser that never hears back probably refuses to open again on that page, so this matters more than one lost photo.

The third gap is a choice that opens nothing. Both click handlers set hasGoNext and then test for exactly -1,-1 or for two positive values. A ratio such as 16 and 0 matches neither, so no picker starts, and onDisEnd stays quiet because the flag says a choice was made. The gallery handler has the same hole when ImageSelectorHelper.getInstance() gives null: it returns with the callback still pending. In both cases null is the right answer, as it already is for denied permissions and a plain dismissal.

I want one small object per upload, UploadRequest, that holds the callback, the isMulti choice and the hasGoNext flag. JSDoAndroid then keeps a single reference to the pending request. The smaller route would be a second setReceived that takes a list, but it would make any call with a literal null ambiguous between Uri and List, and setReceived is public. So setReceived(Uri) keeps its signature and feeds a private answerUpload that takes the list.

When showUploadDialog gets a new request, it first makes that request the pending one and only then answers the earlier one with null. That order matters because the callback is foreign code: if it calls back into this class, it finds consistent state. For the same reason answerUpload clears the field before invoking the callback, whereas today the field is cleared afterwards and could wipe out an upload begun from inside the callback. All of this comes before the permission check, so a new request refused for permissions still gets its own null through the existing branch.

An old dialog may still be on screen after its request has been replaced. Its options must not start a picker on behalf of the newer upload, so each click handler compares its own request with the pending one and just closes when they differ. The dismissal listener makes the same comparison; without it, closing the old dialog would answer the new upload with null. Moving hasGoNext into the request also stops one dialog from resetting the flag another depends on.

Late picker results need the same care. With one shared HandlerCallBack, a result cannot be told apart by the upload that asked for it. I therefore build a HandlerCallBack for each dialog and let it remember its request. Success and failure both check isPending before doing anything, so a result for a replaced upload is dropped, including the toast and the article head image. That fits, since the replaced upload has already been told null.

The handler deliberately holds JSDoAndroid through a weak reference so the picker does not keep the activity alive. A strong reference to the request would undo part of that, because the request carries the page's callback. The request reference is therefore weak too. While the upload is pending, JSDoAndroid holds the request strongly, so it cannot disappear too early; once answered, being collected is harmless because isPending treats a missing request as finished.

Not every request should see the whole list. Only an array callback that was opened with isMulti takes all entries; everyone else still looks at entry zero and nothing more. That keeps a single upload with a blank first path on the failure branch exactly as now, rather than quietly moving on to a later photo. A crop with isMulti true still opens the cropping picker, because the ratio test is unchanged and isMulti is consulted only when there is no crop.

For a multi-select I skip entries that are null or have a blank path and deliver the rest. If the list holds a good path, a blank one and another good path, the callback gets two URIs. Failing the whole pick over one bad entry would throw away photos the user chose. Only when nothing usable remains does the request get null and the existing failure toast. The article head image is taken from the first usable path, which for a single pick is the same photo as today.

For existing callers little moves. BrowserFragment uses doUploadPhotoes, MyCenterCompany and NewsDetail use doUploadPhoto, and ActivityCreateArticle passes 16, 9 and false, so none of them asks for several photos and each still gets one URI or null. They do gain the null for an upload that is overtaken. A caller that hands in the same callback object twice in overlapping uploads would now hear null before the real result, which is the honest answer for the first one.

The public upload methods keep their names and parameters. The field mHandlerCallBack keeps its name as well, but it is now set when a dialog is shown instead of at construction. I think that is safe, since its type is a private nested class and it only makes sense for a running upload. The comments that promise a one-element array, a shared callback instance and first-photo-only handling all become wrong and have to be reworded along with the behaviour.

Tests should pin down the answers rather than the internals. An array request with isMulti and three paths should yield three URIs in order, and the same list with isMulti false should yield one. A list of only blank paths should yield null. Starting a second request should answer the first with null exactly once, and a later result from the first handler must leave the second untouched. A ratio of 16 and 0 should give null after either option is tapped, and a second setReceived after an answer should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Connects page JavaScript to native screens and to a photo-picking flow for the WebView's file
- * chooser. In the upload path, a doUpload* method stores the chooser's single-URI or URI-array
- * callback and shows a dialog offering camera or gallery, with an optional width:height crop
- * ratio. The picker answers through HandlerCallBack, or an activity result arrives through
- * onActivityResult. setReceived then hands one URI, or null, to whichever callback is pending and
- * clears it. Denied permissions, a dialog closed without a choice, and picker failures all end in
- * setReceived(null). toNative parses a JSON command and branches on its numeric type to start
+ * chooser. In the upload path, a doUpload* method wraps the chooser's single-URI or URI-array
+ * callback in an UploadRequest and shows a dialog offering camera or gallery, with an optional
+ * width:height crop ratio. The picker answers through HandlerCallBack, or an activity result
+ * arrives through onActivityResult. The pending request is then cleared and answered once, with
+ * the picked photos or null. Denied permissions, a dialog closed without a choice, a picker that
+ * cannot be opened, picker failures and replacement by a newer request all answer null.
+ * toNative parses a JSON command and branches on its numeric type to start
  * screens, send a broadcast, save a base64 image or start payment, and finishes the host activity
  * in some branches.
  */
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,12 +100,6 @@
      */
     private Uri tmpuri;
     /**
-     * Lets onDisEnd tell a cancelled dialog from a chosen option. It is reset each time the dialog
-     * is shown and set when either option is tapped, so a plain dismissal still answers the page
-     * with null.
-     */
-    private boolean hasGoNext = false;
-    /**
      * Both permissions must already be granted before the upload dialog is shown.
      */
     private final static String[] CAMERA_PERMISSIONS = new String[]{
@@ -111,15 +108,14 @@
     };
 
     /**
-     * Pending chooser callbacks, one for a single URI and one for an array. setReceived answers
-     * mUploadMessage first, so normally only one of them is set at a time.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadMessages;
-    /**
-     * The same callback instance is passed to every picker call. It holds this object only weakly.
-     */
-    HandlerCallBack mHandlerCallBack = new HandlerCallBack(this);
+     * The upload the page is waiting on, or null when nothing is pending.
+     */
+    private UploadRequest mUploadRequest;
+    /**
+     * Picker callback of the latest request, replaced each time an upload dialog is shown. It
+     * holds this object and the request only weakly.
+     */
+    HandlerCallBack mHandlerCallBack;
 
     /**
      * Leaves the fragment null, the pay type 0 and the pay extras null.
@@ -139,18 +135,17 @@
      * 上传图片后裁剪
      */
     public void doUploadPhotoCrop(ValueCallback<Uri> uploadMsg, final int wCropscal, final int hCropscal, final boolean isMulti) {
-        // The callback is stored so setReceived can answer it later. A crop is applied only when
-        // both ratio values are above 0, for example 3 and 4 for a 3:4 crop.
-        mUploadMessage = uploadMsg;
-        showUploadDialog(wCropscal, hCropscal, isMulti);
-    }
-
-    /**
-     * Array variant of the crop upload. The callback later gets a one-element array, or null.
+        // The callback is kept in the request so it can be answered later. A crop is applied only
+        // when both ratio values are above 0, for example 3 and 4 for a 3:4 crop.
+        showUploadDialog(new UploadRequest(uploadMsg, null, isMulti), wCropscal, hCropscal);
+    }
+
+    /**
+     * Array variant of the crop upload. The callback later gets every picked photo when isMulti is
+     * true, a one-element array when it is false, or null.
      */
     public void doUploadPhotosCrop(ValueCallback<Uri[]> uploadMessages, final int wCropscal, final int hCropscal, final boolean isMulti) {
-        mUploadMessages = uploadMessages;
-        showUploadDialog(wCropscal, hCropscal, isMulti);
+        showUploadDialog(new UploadRequest(null, uploadMessages, isMulti), wCropscal, hCropscal);
     }
 
 
@@ -158,8 +153,8 @@
      * Single-URI upload with no crop, limited to a single gallery pick.
      */
     public void doUploadPhoto(ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
-        showUploadDialog();
+        // Passing -1,-1 means no crop, so the camera and gallery open without cropping.
+        showUploadDialog(new UploadRequest(uploadMsg, null, false), -1, -1);
     }
 
     /**
@@ -167,24 +162,24 @@
      * is false.
      */
     public void doUploadPhotoes(ValueCallback<Uri[]> uploadMessages) {
-        mUploadMessages = uploadMessages;
-        showUploadDialog();
-    }
-
-
-    private void showUploadDialog() {
-        // Passing -1,-1 means no crop, so the camera and gallery open without cropping.
-        showUploadDialog(-1, -1, false);
-    }
-
-
-    /**
+        showUploadDialog(new UploadRequest(null, uploadMessages, false), -1, -1);
+    }
+
+
+    /**
+     * Makes the request the pending one and answers an unfinished earlier one with null.
      * Checks permissions, then builds the dialog. mTxt1 opens the camera and mTxt2 opens the
      * gallery, passing codes 4 and 2 through to the picker. With -1,-1 and isMulti true, tapping
      * the gallery option calls openMultiGallery. With 3,4 it calls openGalleryAndCropScale at 3:4,
-     * and isMulti is ignored.
-     */
-    private void showUploadDialog(final int wCropScal, final int hCropScal, final boolean isMulti) {
+     * and isMulti is ignored. A ratio that is neither opens nothing and answers null.
+     */
+    private void showUploadDialog(final UploadRequest request, final int wCropScal, final int hCropScal) {
+        // The field is switched first, so the earlier callback runs with the new request in place.
+        UploadRequest previous = mUploadRequest;
+        mUploadRequest = request;
+        if (previous != null) {
+            previous.answer(null);
+        }
         boolean success = PermissionUtil.check(mCxt, CAMERA_PERMISSIONS);
         Log.e("[Browser] action in 97 checkPermission value is " + success);
         if (!success) {
@@ -194,8 +189,8 @@
             setReceived(null);
             return;
         }
-        // The field outlives earlier dialogs, so it must be cleared before this one appears.
-        hasGoNext = false;
+        // Each request gets its own callback, so a late result can be matched to its request.
+        mHandlerCallBack = new HandlerCallBack(this, request);
         final Dialog dg = new Dialog(mCxt);
         dg.setBackgroud2(0);
         View v = View.inflate(mCxt, R.layout.dialog_upload_photo, null);
@@ -203,11 +198,19 @@
             @Override
             public void onClick(View v) {
                 // Set before dismissing, so that onDisEnd sees a choice was made.
-                hasGoNext = true;
+                request.hasGoNext = true;
+                if (request != mUploadRequest) {
+                    // The request was already answered or replaced, so its dialog only closes.
+                    dg.dismissNoAnim();
+                    return;
+                }
                 if (wCropScal == -1 && hCropScal == -1) {
                     ImageSelectorHelper.getInstance().openCamera(mCxt, 4, mHandlerCallBack);
                 } else if (wCropScal > 0 && hCropScal > 0) {
                     ImageSelectorHelper.getInstance().openCameraAndCropScale(mCxt, 4, wCropScal, hCropScal, mHandlerCallBack);
+                } else {
+                    // No camera opens for such a ratio, so nothing else would answer the page.
+                    setReceived(null);
                 }
                 dg.dismissNoAnim();
             }
@@ -216,23 +219,29 @@
         v.findViewById(R.id.mTxt2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasGoNext = true;
+                request.hasGoNext = true;
                 // The dialog is dismissed before the picker opens. hasGoNext is already true, so
                 // onDisEnd does not answer null.
                 dg.dismissNoAnim();
+                if (request != mUploadRequest) {
+                    return;
+                }
                 ImageSelectorHelper imageSelectorHelper = ImageSelectorHelper.getInstance();
                 if (imageSelectorHelper == null) {
+                    setReceived(null);
                     return;
                 }
                 if (wCropScal == -1 && hCropScal == -1) {
                     // isMulti only matters when no crop is requested.
-                    if (isMulti) {
+                    if (request.isMulti) {
                         imageSelectorHelper.openMultiGallery(mCxt, 2, mHandlerCallBack);
                     } else {
                         imageSelectorHelper.openSingleGallery(mCxt, 2, mHandlerCallBack);
                     }
                 } else if (wCropScal > 0 && hCropScal > 0) {
                     imageSelectorHelper.openGalleryAndCropScale(mCxt, 2, wCropScal, hCropScal, mHandlerCallBack);
+                } else {
+                    setReceived(null);
                 }
             }
         });
@@ -245,9 +254,9 @@
 
             @Override
             public void onDisEnd(boolean success) {
-                // If neither option was tapped before the dialog finished closing, the pending
-                // callback gets null.
-                if (!hasGoNext) {
+                // If neither option was tapped before the dialog finished closing, the request
+                // gets null, unless a newer one has already replaced it.
+                if (!request.hasGoNext && request == mUploadRequest) {
                     setReceived(null);
                 }
             }
@@ -300,33 +309,86 @@
     }
 
     /**
-     * Answers the single-URI callback if it is set, otherwise the array one. A non-null URI is
-     * wrapped as a one-element array and null is passed as null. The field is cleared, so a second
-     * call does nothing, and if nothing is pending the call has no effect.
+     * Answers the pending request with one URI, or with null. An array callback gets the URI as a
+     * one-element array. A second call does nothing, and if nothing is pending the call has no
+     * effect.
      */
     public void setReceived(Uri retUri) {
-        Log.e("[Browser] mUploadMessage is " + mUploadMessage + "   mUploadMessages is" + mUploadMessages + "  uri is " + retUri);
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(retUri);
-            mUploadMessage = null;
-        } else if (mUploadMessages != null) {
-            mUploadMessages.onReceiveValue(retUri == null ? null : new Uri[]{retUri});
-            mUploadMessages = null;
-        }
-
-    }
-
-
-    /**
-     * Static, with a weak reference, so the picker holding this callback does not keep JSDoAndroid
-     * and its activity alive. If the object has already been collected, results are dropped
-     * silently.
+        List<Uri> uris = null;
+        if (retUri != null) {
+            uris = Collections.singletonList(retUri);
+        }
+        answerUpload(uris);
+    }
+
+    /**
+     * Answers the pending request with a non-empty list, or with null. The field is cleared first,
+     * so an upload started from inside the callback is not lost.
+     */
+    private void answerUpload(List<Uri> uris) {
+        UploadRequest request = mUploadRequest;
+        if (request == null) {
+            return;
+        }
+        mUploadRequest = null;
+        request.answer(uris);
+    }
+
+
+    /**
+     * One upload asked for by the page, with the callback that waits for it. Only one of the two
+     * callbacks is set.
+     */
+    private static class UploadRequest {
+        private final ValueCallback<Uri> uploadMessage;
+        private final ValueCallback<Uri[]> uploadMessages;
+        private final boolean isMulti;
+        /**
+         * Lets onDisEnd tell a cancelled dialog from a chosen option.
+         */
+        private boolean hasGoNext = false;
+
+        private UploadRequest(ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadMessages, boolean isMulti) {
+            this.uploadMessage = uploadMessage;
+            this.uploadMessages = uploadMessages;
+            this.isMulti = isMulti;
+        }
+
+        /**
+         * A single-URI callback can only take the first photo, even after a multi-select.
+         */
+        private boolean wantsAll() {
+            return isMulti && uploadMessages != null;
+        }
+
+        private void answer(List<Uri> uris) {
+            Log.e("[Browser] mUploadMessage is " + uploadMessage + "   mUploadMessages is" + uploadMessages + "  uris is " + uris);
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(uris == null ? null : uris.get(0));
+            } else if (uploadMessages != null) {
+                uploadMessages.onReceiveValue(uris == null ? null : uris.toArray(new Uri[uris.size()]));
+            }
+        }
+    }
+
+
+    /**
+     * Static, with weak references, so the picker holding this callback does not keep JSDoAndroid,
+     * its activity or the page's callback alive. If the object has already been collected, or the
+     * request is no longer pending, results are dropped silently.
      */
     private static class HandlerCallBack implements GalleryFinal.OnHanlderResultCallback {
         private WeakReference<JSDoAndroid> act;
-
-        private HandlerCallBack(JSDoAndroid newAct) {
+        private WeakReference<UploadRequest> request;
+
+        private HandlerCallBack(JSDoAndroid newAct, UploadRequest newRequest) {
             act = new WeakReference<JSDoAndroid>(newAct);
+            request = new WeakReference<UploadRequest>(newRequest);
+        }
+
+        private boolean isPending(JSDoAndroid newAct) {
+            UploadRequest newRequest = request.get();
+            return newRequest != null && newRequest == newAct.mUploadRequest;
         }
 
         @Override
@@ -338,29 +400,36 @@
             if (newAct == null) {
                 return;
             }
-            // Only the first photo is used, even after a multi-select.
+            if (!isPending(newAct)) {
+                return;
+            }
             boolean isNotEmpty = ListUtil.isNotEmpty(resultList);
             Log.e("[Browser] isNotEmpty is " + isNotEmpty);
-            boolean success = false;
+            List<Uri> uris = new ArrayList<Uri>();
             if (isNotEmpty) {
-                PhotoInfo photoInfo = resultList.get(0);
-                if (photoInfo != null && StringUtil.isNotBlank(photoInfo.getPhotoPath())) {
-                    final String path = photoInfo.getPhotoPath();
-                    Log.e("[Browser] photoPath is " + path);
-
-                    // An article-creation host also gets the path as its head image.
-                    if (newAct.mCxt instanceof ActivityCreateArticle) {
-                        ((ActivityCreateArticle) newAct.mCxt).setHeadImagePath(path);
+                // Only an array upload that asked for several photos looks past the first one.
+                int count = newAct.mUploadRequest.wantsAll() ? resultList.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    PhotoInfo photoInfo = resultList.get(i);
+                    if (photoInfo != null && StringUtil.isNotBlank(photoInfo.getPhotoPath())) {
+                        final String path = photoInfo.getPhotoPath();
+                        Log.e("[Browser] photoPath is " + path);
+
+                        // An article-creation host also gets the first path as its head image.
+                        if (uris.isEmpty() && newAct.mCxt instanceof ActivityCreateArticle) {
+                            ((ActivityCreateArticle) newAct.mCxt).setHeadImagePath(path);
+                        }
+                        uris.add(Uri.parse("file://" + path));
                     }
-                    newAct.setReceived(Uri.parse("file://" + path));
-                    success = true;
-                    Log.e("[Browser] onHanlderSuccess path: " + photoInfo.getPhotoPath());
-                }
-            }
+                }
+            }
+            boolean success = !uris.isEmpty();
             Log.e("success value is " + success);
-            // An empty list, a null first entry or a blank path all answer null and show the
-            // failure toast.
-            if (!success) {
+            // Entries without a path are skipped. If no usable photo is left, the request gets
+            // null and the failure toast shows.
+            if (success) {
+                newAct.answerUpload(uris);
+            } else {
                 newAct.setReceived(null);
                 ToastUtil.showMessage("图片上传失败");
                 Log.e("[Browser] path is null");
@@ -378,8 +447,11 @@
             if (newAct == null) {
                 return;
             }
-            // Answers null so the page's chooser is not left pending.
-            newAct.setReceived(null);
+            // Answers null so the page's chooser is not left pending. A late failure of a replaced
+            // request must not answer the newer one.
+            if (isPending(newAct)) {
+                newAct.setReceived(null);
+            }
             Log.d("[Browser] onHanlderFailure, message: " + errorMsg);
         }
 
